Once an action has been sent into the user script, the caller can only wait. A script that never answers leaves the caller waiting until the engine is destroyed, and an answer nobody wants any more is still delivered. Let callers set a time limit per action, after which they get an error, and let them cancel a waiting action through `cancelAction`, so that neither callback runs. Calls that set no limit must keep waiting as they do now. Any action should report back at most once, even if the script answers and then throws.

`callAction` stores the two callbacks in `pendingScriptCalls` under a fresh key and posts a request to the JS thread. The entry goes away when a "response" with that key arrives, when the call into the script throws, or when the engine is destroyed. The comment on the function says outright that there is no timeout. The user's script is third-party code, so an answer is not something this class can count on.

The failure is easy to picture. A script accepts the request, starts some asynchronous work and loses its own promise. Nothing throws, so the catch block never runs, and no "response" comes, so the entry sits in the map. The caller's `onError` only fires with "engine destroyed", which may be the end of the session. A screen waiting on that answer shows a spinner for as long as the engine lives.

The opposite case is a caller that has lost interest, for instance because the user has moved on to something else. Today no key is handed back, so the caller has nothing to refer to the request by. It has to keep a flag of its own and throw away the late answer. The class already has the key that identifies the wait, so giving up belongs here.

I want a limit per call, because actions probably differ in how long they may reasonably take. An engine-wide setting would be smaller, but it would force one number on all of them, and changing it would affect calls made elsewhere. Appending a defaulted parameter is tempting too, but any caller passing `onError` as a trailing lambda would stop compiling, since that lambda would bind to the new last parameter. Inserting it in the middle of the only signature would break positional calls.

So I add a second `callAction` that takes `timeoutMs` before the callbacks and returns the request key, and the existing signature delegates to it with 0L. Zero or less means no limit, so existing callers keep waiting exactly as before. The old form still returns nothing, which keeps expression-style uses of it compiling. The activity holds a single engine, creates it on demand and destroys it, and none of that is touched.

The next question is where the clock starts. If I armed it on the caller's thread, time spent queued behind other JS work would count, and a request could be handed over and fail almost at once. I arm it inside the posted block, right before `callJs`, so the limit covers what the script does with the request. Arming it before rather than after also means a synchronous answer finds the runnable in place and can cancel it.

The limit runs through `jsHandler`, the same handler that carries the request. The present comment says the callbacks run on the JS thread, and the new error keeps to that, so a caller has only one threading rule to remember. It also means the limit cannot interrupt a script that is stuck in a loop: the delayed runnable waits for the thread like everything else. The limit deals with missing answers, and a runaway script is a separate problem.

Several parties now compete to finish a call: the answer, the limit, a cancel, an exception and destruction. I give them one shared step, `takePendingCall`, which removes the entry and drops its delayed runnable. The map is a `ConcurrentHashMap`, so `remove` gives the entry to exactly one of them, and only the one that gets it may invoke a callback. This is what makes the true returned by `cancelAction` meaningful, even when it is called from the main thread.

For that to hold, two existing places must follow the rule. The catch block removes the entry and then calls `onError` regardless of whether anything was there. A script that answers synchronously and then throws therefore triggers `onSuccess` followed by `onError` today. With the new lines the second call finds nothing and stays silent. That is a visible change even for the old signature, and it is the right one, since a call that has already succeeded should not fail afterwards.

The other place is `destroy`, which walks the values, reports "engine destroyed" to each and clears the map afterwards. Between those two steps a cancel could still remove an entry whose error has already gone out, and would then claim success. Taking each entry by key before reporting closes that gap. The message and the clearing afterwards stay as they are, so callers still waiting at that point hear the same thing as now.

A cancel can also arrive before the posted block has had its turn. Without a check the request would still go to the script and do pointless work. I test for the key at the top of the block and return if it is gone. If the cancel slips in just after that test, the request is sent and the runnable may be armed late, but both the answer and the runnable then find no entry, so nothing reaches the caller.

Take a request with `timeoutMs` of 10000 to a script that never replies. Under the present lines that limit cannot be expressed, and the entry remains until destruction. Under the new lines `onError` receives "action timeout" about ten seconds after the request is handed over, provided the thread is free. If the script replies at twelve seconds, the "response" branch gets null from `takePendingCall` and returns. If it replies at two seconds, `onSuccess` runs with the result and the runnable is removed.

I deliberately do not tell the script that its caller has gone. That would need a new action name on the script side, and I cannot assume scripts or the preload understand one. The script may therefore finish its work for nothing, which costs some effort but does no harm. For the same reason the request sent in keeps its present shape, with the limit kept out of it. The wording "action timeout" is plain text like the other errors here, so a caller can show it directly.

Tests should pin down a silent script with a short limit giving exactly one error, a prompt answer followed by the limit passing giving only the success, and a late answer being ignored. They should also cover a cancel before and after the request is handed over, with a second cancel returning false, and a script that answers and then throws. A call through the old signature to a silent script should still be waiting well after the limits used elsewhere, and should receive "engine destroyed" when the engine goes away.

@@ -101,8 +101,9 @@
   private var key: String = UUID.randomUUID().toString()
 
   /**
-   * Waiting callAction callers keyed by requestKey; concurrent because callAction inserts from the
-   * caller's thread while the JS thread removes.
+   * Waiting callAction callers keyed by requestKey; concurrent because callAction inserts and
+   * cancelAction removes from the caller's thread while the JS thread removes too. Whoever takes an
+   * entry out through takePendingCall is the only one allowed to invoke its callbacks.
    */
   private val pendingScriptCalls = ConcurrentHashMap<String, PendingResult>()
   /**
@@ -158,7 +159,9 @@
       try { tunehubTransformContext?.destroy() } catch (_: Exception) {}
       tunehubTransformContext = null
       // Callers still waiting get an error, and requests in flight are cancelled.
-      pendingScriptCalls.values.forEach { it.onError("engine destroyed") }
+      pendingScriptCalls.entries.forEach { entry ->
+        takePendingCall(entry.key)?.let { it.onError("engine destroyed") }
+      }
       pendingScriptCalls.clear()
       pendingHttpCalls.values.forEach { it.cancel() }
       pendingHttpCalls.clear()
@@ -633,10 +636,8 @@
   }
 
   /**
-   * The callbacks are registered before posting so the script's answer cannot arrive before
-   * registration. The answer comes through the "response" native call matched by requestKey, and
-   * the callbacks run on the JS thread; there is no timeout, and destroy fails whatever is still
-   * waiting.
+   * Sends an action without a time limit: the call waits until the script answers, and destroy
+   * fails whatever is still waiting. The callbacks run on the JS thread.
    */
   fun callAction(
     action: String,
@@ -645,8 +646,34 @@
     onSuccess: (Any?) -> Unit,
     onError: (String) -> Unit,
   ) {
+    callAction(action, source, infoJson, 0L, onSuccess, onError)
+  }
+
+  /**
+   * Sends an action that fails with "action timeout" when the script has not answered within
+   * timeoutMs, and returns the key that cancelAction takes. The limit is counted from the moment
+   * the request is handed to the script, so time spent queued on the JS thread is not included; 0
+   * or less means no limit. At most one of the callbacks runs, once, on the JS thread.
+   *
+   * The callbacks are registered before posting so the script's answer cannot arrive before
+   * registration. The answer comes through the "response" native call matched by requestKey.
+   */
+  fun callAction(
+    action: String,
+    source: String,
+    infoJson: JSONObject,
+    timeoutMs: Long,
+    onSuccess: (Any?) -> Unit,
+    onError: (String) -> Unit,
+  ): String {
     val requestKey = UUID.randomUUID().toString()
-    pendingScriptCalls[requestKey] = PendingResult(onSuccess, onError)
+    // Does nothing when the call has been answered or cancelled in the meantime.
+    val timeoutRunnable = if (timeoutMs > 0) {
+      Runnable { takePendingCall(requestKey)?.let { it.onError("action timeout") } }
+    } else {
+      null
+    }
+    pendingScriptCalls[requestKey] = PendingResult(onSuccess, onError, timeoutRunnable)
 
     // Sent to the script as {requestKey, data: {source, action, info}}.
     val callInfo = JSONObject().apply {
@@ -658,14 +685,38 @@
       })
     }
     jsHandler.post {
-      try {
+      // A call cancelled before its turn came is never sent to the script.
+      if (!pendingScriptCalls.containsKey(requestKey)) return@post
+      try {
+        // Armed before the call so that an answer given while the script runs can disarm it.
+        timeoutRunnable?.let { jsHandler.postDelayed(it, timeoutMs) }
         callJs("request", callInfo)
       } catch (e: Exception) {
-        // Removed so that no entry is left waiting for an answer that will never come.
-        pendingScriptCalls.remove(requestKey)
-        onError(e.message ?: "call error")
-      }
-    }
+        // Taken out so that no entry is left waiting for an answer that will never come; a call
+        // that was already answered or cancelled hears nothing more.
+        takePendingCall(requestKey)?.let { it.onError(e.message ?: "call error") }
+      }
+    }
+    return requestKey
+  }
+
+  /**
+   * Gives up on a callAction that is still waiting; may be called from any thread. True means the
+   * call was waiting and neither of its callbacks will run; false means it has already ended or the
+   * key is unknown. The script is not told, and an answer it sends later is dropped.
+   */
+  fun cancelAction(requestKey: String): Boolean {
+    return takePendingCall(requestKey) != null
+  }
+
+  /**
+   * Removes a waiting call and disarms its time limit; null when the call has already ended, so
+   * only one of answer, time limit, cancel, failure and destroy ever gets it.
+   */
+  private fun takePendingCall(requestKey: String): PendingResult? {
+    val pending = pendingScriptCalls.remove(requestKey) ?: return null
+    pending.timeoutRunnable?.let { jsHandler.removeCallbacks(it) }
+    return pending
   }
 
   /**
@@ -707,12 +758,12 @@
           pendingHttpCalls.remove(data)?.cancel()
         }
         "response" -> {
-          // Answers a callAction; unknown or already answered keys are dropped because remove
-          // returns null.
+          // Answers a callAction; keys that are unknown, already answered, cancelled or past their
+          // time limit are dropped because takePendingCall returns null.
           val obj = JSONObject(data)
           val responseKey = obj.optString("requestKey")
           val status = obj.optBoolean("status", false)
-          val pending = pendingScriptCalls.remove(responseKey) ?: return
+          val pending = takePendingCall(responseKey) ?: return
           if (status) pending.onSuccess(obj.opt("result"))
           else pending.onError(obj.optString("errorMessage", "failed"))
         }
@@ -914,10 +965,12 @@
   }
 
   /**
-   * The callbacks of one callAction, held until the script answers or the engine is destroyed.
+   * The callbacks of one callAction, held until the script answers, the time limit passes, the
+   * caller cancels or the engine is destroyed; timeoutRunnable is null when there is no limit.
    */
   data class PendingResult(
     val onSuccess: (Any?) -> Unit,
     val onError: (String) -> Unit,
+    val timeoutRunnable: Runnable? = null,
   )
 }
